A grid screen can have several loads going at once, and the grid shows whichever result comes back last. When a subclass calls loadPage twice in quick succession, for example for two different searches, both delayed loads still run. An older answer that arrives late is then shown under the newer request. A load-more gesture made while a load is still queued or in flight also sends a second request for the same page. Only the most recently started load should reach the grid, and load-more should wait until the current load has finished.

Today a load is started by loadPage, which replaces pageRequest when it is given a non-null config, resets the empty and loading views and calls postLoad with a 50 ms delay. postLoad hands delayHandler an anonymous Runnable through postDelayed, and that Runnable calls requestPage. requestPage either stops early with a "no more pages" toast or calls dataLoader.loadWithConfig with two callbacks. Both callbacks call finishLoadMore unconditionally, and then either onLoadResult or setLoadingVisible(true). Nothing records that a load has been started. Nothing ties a response to the loadPage call that caused it.

That causes two concrete problems. First, a superseded load is never dropped. Suppose a subclass calls loadPage(configA) and, 20 ms later, loadPage(configB). Two Runnables are now queued on delayHandler. Both fire and both send a request. If A's response comes back after B's, onLoadResult(dataA, 1) is the last call, so showData receives A's data while pageRequest already holds configB. The grid ends up showing results for a request the screen no longer represents. Second, the load-more listener calls postLoad(null, 50) every time the grid asks for more, even if a load is already queued or waiting on the network. A fast scroll or a load-more right after loadPage therefore sends the same page twice. Depending on how PageLoader counts pages, that probably either duplicates rows or skips a page.

The cause is that the class has no notion of "the current load". I want to give it one. I'll add a private counter, loadGeneration, that goes up whenever a load is superseded. I'll also add a private boolean, loadActive, that is true from the moment postLoad queues a load until its request finishes, is skipped by the early return, or is superseded. A queued Runnable remembers the generation it was posted under and does nothing if the counter has moved on by the time it runs. The request it sends carries that same generation into both callbacks. A callback whose generation no longer matches returns immediately. It does not call finishLoadMore, does not clear loadActive and does not reach onLoadResult or setLoadingVisible.

The superseding step goes into a public final method, cancelLoads. loadPage calls it first, before it touches pageRequest. cancelLoads increments loadGeneration, clears loadActive, removes the delayed loads still queued and, when gridView exists, calls getMoreComplete so the grid's load-more state is not left waiting for a result that will now be ignored. loadPage then calls resetLoadState, which calls setHasMore, and posts the new load as before. Making cancelLoads public lets a subclass drop outstanding loads without starting a new one, for example when it clears the adapter itself. A matching public isLoading accessor reports loadActive, so a subclass can tell whether a load is still pending.

For removing queued loads I don't want to reuse removeCallbacksAndMessages(null) the way onDestroy does. delayHandler is a public field, and a subclass may post its own work to it, which a mid-lifetime cancel should not destroy. Instead postLoad posts through postAtTime with a private loadToken object and SystemClock.uptimeMillis() + delayMillis. That gives the same 50 ms delay as postDelayed, but it lets cancelLoads call removeCallbacksAndMessages(loadToken) and remove only this class's loads. This needs an import of android.os.SystemClock. onDestroy keeps clearing everything, and its comment stays true. The generation check inside the Runnable stays as well, because it costs nothing and covers a Runnable that has already been taken off the queue.

One alternative the code suggests is to call dataLoader.cancelAll in loadPage, since onDestroy already uses it to stop requests in flight. I'm not doing that. cancelAll probably cancels every request the loader owns, and I don't know how it leaves the loader's own paging state, which requestPage reads through getLoadMore. Cancelling mid-screen could change what the next load asks for. Ignoring a stale response is enough to keep it off the grid, and it leaves PageLoader alone. The cost is that a superseded request still completes on the network. The Javadoc on cancelLoads says so plainly, so nobody assumes the request itself is aborted.

The other alternative is a single boolean that blocks loadPage while a load is active. That would be wrong for loadPage. A new search must win over an old one, not wait behind it. So loadPage supersedes and never blocks. Load-more is different: it continues the current load, so it should simply be ignored while isLoading() is true. In that case I return without touching the grid. The load that is still active ends with finishLoadMore, which calls getMoreComplete, and that re-arms the grid for the next load-more.

requestPage is public final and takes one argument, so subclasses may call it directly. I keep that signature. It now forwards to a private sendPageRequest(newParams, generation) with the current loadGeneration, and the queued Runnable calls sendPageRequest with the generation it captured. A direct requestPage call therefore behaves as it always did, except that its result is now dropped if a later loadPage supersedes it. Two direct requestPage calls in the same generation still both deliver results, as before. I don't try to serialise them, because the method has always meant "send now".

sendPageRequest sets loadActive to true at its start, so a direct call is also reported by isLoading. In the early-return branch, where pageRequest.isRefreshing() is true and dataLoader.getLoadMore() is false, it sets loadActive back to false before calling setNoMore, finishLoadMore and showToast. Otherwise load-more would stay blocked forever once the last page was reached. Each callback clears loadActive before calling finishLoadMore. That way a subclass that starts another load from onLoadResult or showData sees isLoading() as false and is not blocked.

There is one edge case. If PageLoader ever fails without calling either callback, loadActive stays true, and load-more stops working until something calls loadPage or cancelLoads. The reload button already calls loadPage(null), which now goes through cancelLoads, so the user keeps a way out. Both callbacks probably cover the loader's outcomes, but the comment on the field states the exact condition, so this dependency is visible.

For the earlier example, after the change loadPage(configA) moves the generation to 1 and queues A. loadPage(configB) 20 ms later moves it to 2 and removes A's Runnable from the queue. Only B's request is sent, and only B's result reaches onLoadResult. If A had already been sent, for example because the second loadPage came 200 ms later, A's onResult sees generation 1 against 2 and returns. The grid keeps B's data. For load-more, a second onGetMore that arrives while the first load is queued finds isLoading() true and is ignored, so one request goes out instead of two.

Some comments have to follow the code. The header comment gains a sentence about generations and about load-more waiting for the active load. The comment in postLoad mentions cancelLoads alongside onDestroy. The comment in loadPage says that it supersedes any outstanding load. The comment before the callbacks says that stale responses are dropped before finishLoadMore. The reload button comment gains the fact that reloading supersedes a load still pending. The comment on the load-more listener stays valid, because it still passes null and leaves pageRequest unchanged.

A test should pin down four things. Two loadPage calls within 50 ms must produce exactly one loadWithConfig call. A ResultCallback fired after a newer loadPage must not reach onLoadResult or showData. onGetMore while isLoading() is true must not post anything. Reaching the no-more-pages branch must leave isLoading() false, so that a later loadPage and load-more still work.

@@ -6,12 +6,16 @@
  * which waits 50 ms on delayHandler, to requestPage and PageLoader.loadWithConfig. The result
  * callback ends load-more and goes to onLoadResult, which shows an error dialog, shows the empty
  * view or hands the data to the subclass's showData.
+ * Each loadPage supersedes any load that is still queued or in flight. Queued loads from earlier
+ * calls are dropped, and responses to requests sent for an earlier load are ignored, so only the
+ * newest load reaches the grid. Load-more is ignored while a load is queued or in flight.
  */
 package cn.com.solvidex.frame.module.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,22 @@
     public PageLoader dataLoader = null;
     //延迟加载
     public Handler delayHandler = null;
+    /**
+     * Load generation. cancelLoads, and so every loadPage, increments it. A queued load and the
+     * request it sends remember the value they were started with, and their results are dropped
+     * once the value has changed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment postLoad queues a load until its request ends in one of the callbacks,
+     * stops at the no-more-pages check, or is superseded by cancelLoads.
+     */
+    private boolean loadActive = false;
+    /**
+     * Token for the loads posted on delayHandler, so cancelLoads removes only those and leaves
+     * anything else a subclass posts there.
+     */
+    private final Object loadToken = new Object();
 
     /**
      * 表格项单击回调
@@ -188,6 +208,11 @@
                 // pageRequest field is left unchanged.
                 @Override
                 public void onGetMore() {
+                    // The load still queued or in flight ends load-more itself when it finishes,
+                    // so the same page is not requested a second time.
+                    if (BaseGridActivity.this.isLoading()) {
+                        return;
+                    }
                     //延迟50毫秒执行
                     BaseGridActivity.this.postLoad(null, 50);
                 }
@@ -208,7 +233,7 @@
             public void onClick(View v) {
                 // Hides the loading view before reloading.
                 BaseGridActivity.this.setLoadingVisible(false);
-                // Passing null keeps the current pageRequest.
+                // Passing null keeps the current pageRequest; a load still pending is superseded.
                 BaseGridActivity.this.loadPage(null);
             }
         });
@@ -372,11 +397,41 @@
     }
 
     /**
+     * 取消未完成的加载
+     * Drops the loads still queued on delayHandler and makes the results of requests already sent
+     * be ignored when they arrive. The requests themselves are not cancelled on dataLoader, so they
+     * still complete on the network.
+     */
+    public final void cancelLoads() {
+        this.loadGeneration++;
+        this.loadActive = false;
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacksAndMessages(this.loadToken);
+        }
+        // A superseded load never calls finishLoadMore, so the grid is released here.
+        if (this.gridView != null) {
+            this.gridView.getMoreComplete();
+        }
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true while a load is queued or its request has not finished
+     */
+    public final boolean isLoading() {
+        return this.loadActive;
+    }
+
+    /**
      * 自定义加载
      *
      * @param pageRequest 新的请求参数
      */
     public final void loadPage(PageRequestConfig pageRequest) {
+        // Supersedes any load still queued or in flight; only the load started here reaches the
+        // grid.
+        this.cancelLoads();
         // A non-null config replaces the field, but the parameter itself, which may be null, is
         // what goes to postLoad.
         if (pageRequest != null) {
@@ -396,13 +451,19 @@
      */
     public final void postLoad(final PageRequestConfig requestParams, int delayMillis) {
         // The request runs on delayHandler after delayMillis; onDestroy clears any that are still
-        // queued.
-        this.delayHandler.postDelayed(new Runnable() {
+        // queued, and cancelLoads clears those posted before it.
+        final int generation = this.loadGeneration;
+        this.delayHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                BaseGridActivity.this.requestPage(requestParams);
-            }
-        }, delayMillis);
+                // Superseded while queued.
+                if (generation != BaseGridActivity.this.loadGeneration) {
+                    return;
+                }
+                BaseGridActivity.this.sendPageRequest(requestParams, generation);
+            }
+        }, this.loadToken, SystemClock.uptimeMillis() + delayMillis);
+        this.loadActive = true;
     }
 
     /**
@@ -411,28 +472,50 @@
      * @param newParams 请求参数
      */
     public final void requestPage(PageRequestConfig newParams) {
+        // Sent for the current load generation, so a later loadPage still supersedes it.
+        this.sendPageRequest(newParams, this.loadGeneration);
+    }
+
+    /**
+     * 执行指定加载代次的请求
+     *
+     * @param newParams  请求参数
+     * @param generation load generation the request belongs to
+     */
+    private void sendPageRequest(PageRequestConfig newParams, final int generation) {
+        this.loadActive = true;
         // When pageRequest is refreshing and the loader reports no further load-more, no request
         // is sent. Instead the grid is marked as having no more pages and a "no more pages" toast
         // is shown.
         if (this.pageRequest.isRefreshing() && !this.dataLoader.getLoadMore()) {
+            this.loadActive = false;
             this.gridView.setNoMore();
             this.finishLoadMore();
             this.showToast(this.getString(R.string.no_more_pages));
             return;
         }
 
-        // Both callbacks end load-more first. The result callback then goes to onLoadResult, and
-        // the string callback shows the loading view, which appears only while the adapter is
-        // empty.
+        // A response to a superseded load is dropped before anything else happens. Otherwise both
+        // callbacks end the load and load-more first. The result callback then goes to
+        // onLoadResult, and the string callback shows the loading view, which appears only while
+        // the adapter is empty.
         this.dataLoader.loadWithConfig(newParams, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object data, int code) {
+                if (generation != BaseGridActivity.this.loadGeneration) {
+                    return;
+                }
+                BaseGridActivity.this.loadActive = false;
                 BaseGridActivity.this.finishLoadMore();
                 BaseGridActivity.this.onLoadResult(data, code);
             }
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (generation != BaseGridActivity.this.loadGeneration) {
+                    return;
+                }
+                BaseGridActivity.this.loadActive = false;
                 BaseGridActivity.this.finishLoadMore();
                 BaseGridActivity.this.setLoadingVisible(true);
             }
